The capture tests do more work than their checks need. While waiting for the screenshot banner, every poll searches the whole screen for the same view again, and the screenshot test keeps a full in-memory copy of the image, then duplicates it, only to look at three letters near its start. Make the waiting and the image check cheap, so that the time spent goes to the capture itself. No check may be lost or loosened, and the image check should cover the complete eight-byte PNG signature instead of just those letters.

The repeated work sits in two places. The wait for the screenshot banner passes a condition that calls visible with a resource id, and visible goes through the controller to the activity and runs findViewById before it reads one visibility value. Host.runUntil probably evaluates that condition again and again until it holds or the limit of 3000 is reached, so the lookup is the body of a polling loop. findViewById is a walk down the view tree that stops only when it meets the id, and the answer should be the same view each time.

The second place is the image. The screenshot goes into a ByteArrayOutputStream that retains everything, and the assertion then calls toByteArray, which duplicates the whole content, to build a three-character string from offset 1. The size of the picture therefore decides how much memory is allocated and copied, although the check depends on four bytes at the very front.

For the views, I want the lookup to happen once, right after openSession returns in connect. The two buttons, the two banners and the two text views become fields, and visible and text take the view itself. A poll then comes down to reading a field and comparing getVisibility with View.VISIBLE. The clicks and text checks use the same fields, which leaves one place that ties resource ids to roles and no mixture of cached and fresh lookups.

I considered storing only the screenshot banner, since it is the one view read inside a wait here. That would give most of the gain, but visible would then need two forms, or one caller would bypass it. A map from id to view inside visible would also work, yet it adds a hash lookup and boxing to the path I am trying to shorten, and fields say more clearly what each view is.

Looking views up early rests on an assumption: the session's screen must keep its content view from the end of connect to the end of the test. A screen that inflated its layout again on a click would leave the fields pointing at detached views. The present code clicks and then dereferences the lookup result with no null check, so the banner is probably part of the layout from the start, but whether the screen ever replaces its layout during a session still has to be checked. The fields are assigned for every test, because connect runs before each one, so nothing carries over between sessions.

For the image, I replace the retaining buffer with a small OutputStream that stores only as many leading bytes as the PNG signature has and lets the rest pass. The resolver only needs something to write to, and an OutputStream is what registerOutputStream takes. Giving ByteArrayOutputStream a larger starting capacity would avoid some of the growth, but it would still hold the full image and still duplicate it in toByteArray, so it treats only part of the cost.

Take an image of 204800 bytes that arrives in 25 writes of 8192. Today the buffer starts at its default 32 bytes and grows to 8192, 16384, 32768, 65536, 131072 and 262144, moving 253952 bytes of earlier content on the way, and toByteArray then copies another 204800. With the new stream the first write copies 8 bytes, the other 24 copy none, and reading the header back copies 8. The encoding of the picture costs the same either way, so I expect the saving to be in allocation and copying, not in the capture.

Writes can be split anywhere, so the stream has to collect the header across calls. If the first write brings 3 bytes and the next brings 100, it takes 3 and then 5, and the result is the same as for a single large write. Once 8 bytes are held, the amount to keep is zero and the array copy does nothing. I override both the single-byte write and the ranged write, because the inherited ranged write in OutputStream calls the single-byte one for every byte, which would make a big image slow in a new way.

The picture may well be written from a worker thread while the test reads on its own. ByteArrayOutputStream synchronizes its writes and toByteArray, so I keep the same guarantee by synchronizing the two writes and the header accessor. The cost is negligible at one lock per write, and the change then brings no new visibility question between threads.

Since eight bytes are as cheap to hold as four, the assertion can compare the entire signature: 0x89, the letters PNG, carriage return, line feed, 0x1a and line feed. That contains the letters at offsets 1 to 3, so everything the old check rejects is still rejected. Content beginning with 0x00 followed by PNG passes today and fails afterwards, which is right, because it is not a PNG file.

Short output also behaves better. If nothing is written, today's String constructor is asked for 3 bytes at offset 1 of an empty array and throws an index exception, which hides the actual fault. The accessor returns only the bytes received, so the comparison fails as an assertion about array lengths, 8 expected against 0. The test fails in both situations, only with a clearer cause in the second.

What must stay pinned down is each outcome the tests already express: the screenshot banner with its saved message, the published row, the recording banner while recording, and the stopped text plus a file with data after the second click on the same button. Those assertions keep their expected values and their order, and all three waits keep the limit of 3000. I add no timing assertion, since it would depend on the machine, and I leave the session's size argument alone because it belongs to openSession and not to this problem.

@@ -7,6 +7,7 @@
  */
 package com.xiaomi.remotecontrol.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,9 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowContentResolver;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.nio.charset.StandardCharsets;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 /** The remote screen's screenshot and screen recording buttons over a playing session. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,11 +44,25 @@
      */
     private final PcPeerStandIn mPc = PcPeerStandIn.get();
     private ActivityController<RemoteControlActivity> mScreen;
+    // Looked up once per session, so that a poll reads a view without searching the screen for it.
+    private View mScreenshotButton;
+    private View mScreenshotBanner;
+    private TextView mScreenshotText;
+    private View mRecordingButton;
+    private View mRecordingBanner;
+    private TextView mRecordingText;
 
     @Before
     public void connect() throws Exception {
         // The session is opened with 1024 × 1024 × 1024 = 1073741824 as its size argument.
         mScreen = FileTransferTest.openSession(1024L * 1024 * 1024);
+        RemoteControlActivity activity = mScreen.get();
+        mScreenshotButton = activity.findViewById(R.id.btn_camera);
+        mScreenshotBanner = activity.findViewById(R.id.llJP);
+        mScreenshotText = activity.findViewById(R.id.tvJp);
+        mRecordingButton = activity.findViewById(R.id.btn_computer_camera);
+        mRecordingBanner = activity.findViewById(R.id.llLuPing);
+        mRecordingText = activity.findViewById(R.id.tvLuPing);
     }
 
     @Test
@@ -55,22 +70,21 @@
         // This device has no media provider: the resolver numbers inserted rows from 1 and writes
         // a row's content to the stream registered for it.
         ShadowContentResolver resolver = shadowOf(mScreen.get().getContentResolver());
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // Registers the Uri of row 1, which the first insert receives, so the image bytes land in
-        // png.
+        HeaderStream png = new HeaderStream();
+        // Registers the Uri of row 1, which the first insert receives, so the image is written to
+        // png, which keeps its first bytes.
         resolver.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), png);
 
-        mScreen.get().findViewById(R.id.btn_camera).performClick();
+        mScreenshotButton.performClick();
 
-        assertTrue(Host.runUntil(() -> visible(R.id.llJP), 3000));
-        assertEquals(mScreen.get().getString(R.string.screenshot_successfully_saved_to_system_album), text(R.id.tvJp));
+        assertTrue(Host.runUntil(() -> visible(mScreenshotBanner), 3000));
+        assertEquals(mScreen.get().getString(R.string.screenshot_successfully_saved_to_system_album),
+                text(mScreenshotText));
         // The first insert is the screenshot's row.
         ContentValues item = resolver.getInsertStatements().get(0).getContentValues();
         assertEquals(Environment.DIRECTORY_PICTURES, item.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
         assertTrue(item.getAsString(MediaStore.Images.Media.DISPLAY_NAME).endsWith(".png"));
-        // A PNG file starts with one signature byte followed by the letters PNG, at offsets 1 to
-        // 3.
-        assertEquals("PNG", new String(png.toByteArray(), 1, 3, StandardCharsets.US_ASCII));
+        assertArrayEquals(HeaderStream.PNG_SIGNATURE, png.header());
         // Published once written.
         assertEquals(0, (int) resolver.getUpdateStatements().get(0).getContentValues()
                 .getAsInteger(MediaStore.Images.Media.IS_PENDING));
@@ -78,7 +92,7 @@
 
     @Test
     public void recordingLeavesAnMp4InPictures() {
-        mScreen.get().findViewById(R.id.btn_computer_camera).performClick();
+        mRecordingButton.performClick();
 
         // Recording counts as started once the peer reports a path and at least one key frame has
         // been asked for.
@@ -87,22 +101,50 @@
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         assertEquals(pictures, new File(path).getParentFile());
         assertTrue(path.endsWith(".mp4"));
-        assertTrue(visible(R.id.llLuPing));
+        assertTrue(visible(mRecordingBanner));
 
         // A second click on the same button stops the recording.
-        mScreen.get().findViewById(R.id.btn_computer_camera).performClick();
+        mRecordingButton.performClick();
 
         // The path clears when recording stops, and by then the file must hold data.
         assertTrue(Host.runUntil(() -> mPc.recordingPath() == null, 3000));
-        assertEquals(mScreen.get().getString(R.string.screen_stopped), text(R.id.tvLuPing));
+        assertEquals(mScreen.get().getString(R.string.screen_stopped), text(mRecordingText));
         assertTrue(new File(path).length() > 0);
     }
 
-    private boolean visible(int id) {
-        return mScreen.get().findViewById(id).getVisibility() == View.VISIBLE;
+    private static boolean visible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
-    private String text(int id) {
-        return ((TextView) mScreen.get().findViewById(id)).getText().toString();
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Keeps the first bytes written to it, enough for a PNG signature, and drops the rest. */
+    private static final class HeaderStream extends OutputStream {
+        /** The eight bytes every PNG file starts with. */
+        static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
+        private final byte[] mHeader = new byte[PNG_SIGNATURE.length];
+        private int mLength;
+
+        @Override
+        public synchronized void write(int b) {
+            if (mLength < mHeader.length) {
+                mHeader[mLength++] = (byte) b;
+            }
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            int kept = Math.min(len, mHeader.length - mLength);
+            System.arraycopy(b, off, mHeader, mLength, kept);
+            mLength += kept;
+        }
+
+        /** The kept bytes, fewer than a signature if less was written. */
+        synchronized byte[] header() {
+            return Arrays.copyOf(mHeader, mLength);
+        }
     }
 }
